The treadmill competition fragment's Hilt base class carries two copies of the first-attach setup, one in each onAttach overload. Only one copy explains why the context is read from the superclass, so the two can drift apart and a later fix could reach only one path. We want that setup to exist once, with its explanation, and the two attach overloads to sit together. The one-time injection should also read more plainly. Behaviour must stay exactly as it is: same wrapper, a single injection per instance, the same precondition failure, and no change for the fragment that extends this class.

Both onAttach overloads end in the same block. If componentContext is null, they build a FragmentContextWrapper from super.getContext() and this, store it in the field, and call inject(). The statements match exactly. The only difference is that the Activity overload explains why it goes through super, while the Context overload says nothing.

That difference is what makes the duplication risky. getContext() is overridden here to return componentContext, so an unqualified getContext() in this block would hand the wrapper a null base on first attach. Someone tidying the uncommented copy could drop the super qualifier without any warning. Someone changing the setup in one overload could also forget the other, particularly since the layout inflater override sits between them.

I want one private method, wrapContextAndInject(), that holds the null check, the wrapping, the comment and the inject() call. Each overload then calls its own super.onAttach and delegates. The order matters and stays put: the superclass runs first, and in the Activity overload the precondition is still evaluated before the shared step. If that check fails, the wrapper is neither created nor replaced, as today. Calling super.getContext() from a private instance method of the same class resolves to the same superclass implementation as it does from the overloads, so the base context is unchanged.

I considered having one overload call the other, but each must reach its own superclass method, and the Activity overload carries a check that the Context one lacks. Routing one through the other would alter which superclass callbacks run. Moving the precondition into the shared method is no better, because the Context overload performs no such check and would start to fail in cases it accepts now. I also leave the inflater override alone: it wraps an inflater rather than a context and stores nothing, so it only resembles the duplicated code.

Take a fresh instance with componentContext null and injected false. Today, whichever overload reaches its check first creates the wrapper and calls inject(), which sets injected to true and hands the fragment to the injector. With the shared method the same happens: the field is null, so the early return is not taken, the wrapper is stored, and inject() runs. Now take the other overload arriving afterwards, with the field set. Today its if body is skipped; in the new form the method returns at once. The stored wrapper is the same object in both versions.

inject() gets the same early-return shape. At present its whole body sits inside if (!injected), and the generated component is cast in a nested, over-parenthesised expression split across lines. Returning when injected is true and naming the injector in a local makes the single call readable. The flag must still be set before generatedComponent() is called, so that a nested or later call finds it true. With injected false, the first call sets it and injects; a second call finds true and does nothing, in both versions. The casts keep their order too: the component first, then the fragment.

Nothing outside needs to follow. TreadmillCompetitionFragment extends this class, and every public member it can reach keeps its name, signature and type, including the two public fields. The new method is private, so it adds nothing to what subclasses see; a clash would need an accessible superclass method of the same name, which is improbable. The comment on componentContext should point at the one place that now writes it, and I would rather put the Context overload right after the Activity one so the pair is read together.

A test should pin down what the two paths share. After a first attach through either overload, getContext() returns a non-null wrapper and the injector has been called once. After the second overload runs with the same activity, getContext() returns the identical instance and the injector count is still one. Attaching through the Activity overload with a different activity should still throw with the existing message and leave the stored wrapper untouched. Calling inject() directly a second time should also leave the count at one.

@@ -25,7 +25,8 @@
 public abstract class TreadmillCompetitionHiltBase extends BaseCompetitionFragment {
 
     /**
-     * Written once, on the first attach; it is never cleared in this class.
+     * Written once, on the first attach, by wrapContextAndInject(); it is never cleared in this
+     * class.
      */
     public ContextWrapper componentContext;
 
@@ -40,12 +41,26 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        if (componentContext == null) {
-            // Uses super.getContext() because the override below would return this same field,
-            // which is still null.
-            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            inject();
+        wrapContextAndInject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * First-attach setup shared by both onAttach overloads; does nothing on later calls.
+     */
+    private void wrapContextAndInject() {
+        if (componentContext != null) {
+            return;
         }
+        // Uses super.getContext() because the override below would return this same field,
+        // which is still null.
+        componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        inject();
     }
 
     @Override
@@ -56,26 +71,18 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            inject();
-        }
-    }
-
-    @Override
     public Context getContext() {
         return componentContext;
     }
 
     @Override
     public void inject() {
-        if (!injected) {
-            // Guard flag set first, so injection happens at most once per instance.
-            injected = true;
-            ((TreadmillCompetitionInjector) (generatedComponent())).injectTreadmillCompetitionFragment(
-                    (TreadmillCompetitionFragment) this);
+        if (injected) {
+            return;
         }
+        // Guard flag set first, so injection happens at most once per instance.
+        injected = true;
+        TreadmillCompetitionInjector injector = (TreadmillCompetitionInjector) generatedComponent();
+        injector.injectTreadmillCompetitionFragment((TreadmillCompetitionFragment) this);
     }
 }
